Several shell screen tests claim that something does not happen, such as a failed alerts page not being requested again. Most of them check only once, right after the event before it, so a late repeat goes unnoticed. The onboarding test does wait three seconds, but it does not give delayed main-thread work a chance to run. These claims should hold for a few seconds while the app is left alone, and a failure should say which value changed. The identity check should also be shown to send no code before the user asks for one.

The weak spot here is the negative claims. The alerts test says that the failed page is not asked again on its own, then compares the notification answers with `listOf(200, 200, 503)` exactly once, directly after the toast text is checked. At that moment an automatic retry would hardly have had time to start. The comment promises something about the time that follows, but the assertion looks at a single instant.

A concrete case makes this clear. Suppose the alerts screen retries a failed page one second after the 503. Under the present assertion the list is still `[200, 200, 503]` when it is read, so the test passes and the retry goes unnoticed. If the same comparison is repeated over three seconds with the looper's clock moving, the retry comes due after about ten steps of 100 ms. The list becomes `[200, 200, 503, 503]`, and the next comparison after that answer fails.

The onboarding test does allow time: it sets `shownUntil` three seconds ahead and waits for the wall clock to pass it. That covers work running on background threads, but `waitUntil` probably only idles the main looper, without advancing Robolectric's clock. Work posted with a delay on the main thread would then never come due, however long the test sleeps. A refresh repeated every second from the main thread is exactly the kind of stream the comment rules out, and it could stay hidden.

So the check has to move two clocks together. The backend stand-in answers in real time, which needs real sleeping, while delayed main-thread work needs `idleFor` on the main looper. I want one helper, `assertStays`, that takes a name, an expected value and a lambda reading the current value. It compares, advances the looper by 100 ms, advances Compose by a frame and sleeps 100 ms, thirty times over. That gives three seconds on each clock, the same length the onboarding test already uses.

The helper compares once more after the loop, following `waitForIdle`. Without that last comparison, a request triggered in the final step would go unseen. Comparing at the start of every step also means a value that changes and later changes back is caught if any step sees it. Using `assertEquals` with the name as its message reports both the expected and the actual value, which a plain boolean condition would not.

One alternative is to put a fixed sleep before each existing assertion. That is shorter, but it repeats the onboarding test's gap, because sleeping does not make delayed looper work due. Another is to advance the looper by three seconds in one jump. That would fire the delayed work, but it leaves no real time for a request to reach the server and be recorded. Small paired steps avoid both problems.

In the onboarding test the order matters. The current code waits first and compares afterwards, so the page's refresh has three seconds to be answered. If `assertStays` ran immediately, it could see `[200]` and fail on a correct app. I therefore wait until at least two account answers exist, and then require the list to stay `[200, 200]`. Waiting for `size >= 2` rather than for exact equality means that a third answer arriving early shows up as a clear mismatch instead of a timeout.

The alerts test has a second instant check, on the two answers before the list is scrolled. Holding `[200, 200]` there shows that the next page waits for the scroll. This also makes the later wait for three answers more meaningful, because a third request can no longer slip in during an unwatched pause before the scroll. The check has to run before `notificationsUnavailable` is set, so that the server is still in its normal state while the tab sits untouched.

The identity test says little about what happens after a wrong code. It sees a 422 and the error text, but it does not check that no route has been returned. A screen that sent its result despite the rejection would set `returnedRoute` early, and a later wait for a non-null value would be satisfied by that wrong result. Holding the pair `null to listOf(422)` covers both the missing route and the absence of a second verify call. I also confirm that the one code sent is still the same and that `verifyIdentityFragment` is still the destination.

A companion case is missing as well: opening the identity check must not send anything by itself. The new test opens the screen, leaves the send button alone and requires zero codes for three seconds. It then checks that no verify call was made, that no route came back, and that the button and the screen are still there. If the screen sent a code as soon as it opened, the count would go from 0 to 1 and the failure would name the codes sent.

Both identity tests need the same opening steps: stopping the automatic clock because of the endless spinner, registering the result listener on the fragment shown before verification, navigating, and waiting for the send button. I move these into `openIdentityCheck`, which passes the returned route to a callback. The fragment result key and the `ROUTE_KEY` entry stay as they are, and the existing test still gets its route in `returnedRoute`.

Two smaller claims fit the same pattern. For a link to the web view's own URL, the client returns false, but nothing confirms that no other web view opens on top afterwards. Remembering the fragment and requiring `webViewFragment` to keep returning that instance settles it, since a second fragment with the same URL would be a different object. For the downloaded document, each read of `nextStartedActivity` removes one intent, so requiring null for three seconds after the first proves that the document is opened only once.

The cost is time. There are seven quiet periods of a little over three seconds each, and one of them replaces the onboarding test's existing wait, so the class takes roughly twenty seconds longer. I accept that, because a shorter period would miss the one-second retries and polls that are most plausible here. I leave the length fixed inside the helper, as no check needs a different one.

The existing expectations keep their values: the same status lists and the same route. The part to watch on a first run is whether any screen does legitimate delayed work within three seconds that the old checks never let run. If one does, the failure will show the extra value, and that behaviour should be examined before the expectation is changed.

@@ -113,8 +113,10 @@
         assertTrue(clickLink(scenario, "https://docs.example.org/terms"))
         // A new web view fragment is shown, so its URL is read only after the wait.
         waitUntil { webViewFragment(scenario).url == "https://docs.example.org/terms" }
-        // The page's own URL loads in place.
+        // The page's own URL loads in place: the same web view stays, and no other opens over it.
+        val shownWebView = webViewFragment(scenario)
         assertEquals(false, clickLink(scenario, "https://docs.example.org/terms"))
+        assertStays("web view shown", shownWebView) { webViewFragment(scenario) }
         // A link of the app's own domain is routed in-app through its deep link.
         assertTrue(clickLink(scenario, backend.baseUrl + "web/app#/schedule?start=2022-02-16&shift_id=2282052"))
         // The deep link routes to the schedule tab instead of loading the page.
@@ -148,27 +150,35 @@
         assertEquals("com.syverix.provider.fileprovider", uri.authority)
         assertEquals("%PDF-1.4 resume", java.io.File(app.cacheDir, "public/" + uri.lastPathSegment).readText())
         assertTrue(uri.lastPathSegment!!.endsWith(".pdf"))
+        // Opened once: no second intent follows the first.
+        assertStays("intent after the document", null) {
+            var next: android.content.Intent? = null
+            scenario.onActivity { next = shadowOf(it).nextStartedActivity }
+            next
+        }
+    }
+
+    @Test
+    fun identityCheckSendsNoCodeAndReturnsNoRouteBeforeItIsAsked() {
+        val scenario = launchSignedIn()
+        var returned = false
+        openIdentityCheck(scenario, "edit_direct_deposit") { returned = true }
+        // The send button is shown but not tapped.
+        assertStays("codes sent", 0) { backend.shell.codesSentTo(EMAIL).size }
+        assertEquals(emptyList<Int>(), backend.responseCodes("POST", "/api/v1/identity/verification_code/verify"))
+        assertEquals(false, returned)
+        // The screen still waits on its first step.
+        assertEquals(R.id.verifyIdentityFragment, scenario.destinationId())
+        assertTrue(compose.onAllNodesWithText(app.getString(R.string.send_verification_code)).fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
     fun identityCheckSendsACodeRejectsAWrongOneAndReturnsTheRouteOnTheRightOne() {
         val scenario = launchSignedIn()
-        // The screen's progress spinner animates without end: the test moves the clock itself.
-        compose.mainClock.autoAdvance = false
-        // Filled by the fragment result listener below; it stays null until the verification
-        // screen sends its result.
+        // Stays null until the verification screen sends its result; the route passed in here must
+        // come back unchanged.
         var returnedRoute: String? = null
-        scenario.onActivity { activity ->
-            val host = activity.supportFragmentManager.findFragmentById(com.syverix.navigation.R.id.nav_host_fragment) as NavHostFragment
-            // The listener sits on the fragment shown before verification, under the key the
-            // verification screen sends to, and reads its ROUTE_KEY entry.
-            host.childFragmentManager.primaryNavigationFragment!!.setFragmentResultListener("VERIFY_IDENTITY_KEY") { _, bundle ->
-                returnedRoute = bundle.getString("ROUTE_KEY")
-            }
-            // The route passed in here must come back unchanged in the result.
-            activityComponent(activity).identityNavigationController.navigateToVerifyIdentity("edit_direct_deposit")
-        }
-        waitUntil { compose.onAllNodesWithText(app.getString(R.string.send_verification_code)).fetchSemanticsNodes().isNotEmpty() }
+        openIdentityCheck(scenario, "edit_direct_deposit") { returnedRoute = it }
         compose.onAllNodesWithText(app.getString(R.string.send_verification_code)).onFirst().performClick()
         waitUntil { backend.shell.codesSentTo(EMAIL).isNotEmpty() }
         waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -188,6 +198,13 @@
         waitUntil("code checked") { backend.responseCodes("POST", "/api/v1/identity/verification_code/verify") == listOf(422) }
         waitUntil { compose.onAllNodesWithText("The verification code is invalid or has expired.").fetchSemanticsNodes().isNotEmpty() }
         screenshot(scenario, "verify-identity-wrong-code.png")
+        // After the 422 the screen returns no route and does not send the wrong code again.
+        assertStays("route and verify answers after the wrong code", null to listOf(422)) {
+            returnedRoute to backend.responseCodes("POST", "/api/v1/identity/verification_code/verify")
+        }
+        // No new code was sent either, and the screen is still there for another try.
+        assertEquals(code, backend.shell.codesSentTo(EMAIL).single())
+        assertEquals(R.id.verifyIdentityFragment, scenario.destinationId())
 
         // The field is cleared and the wait below confirms it, so the right code is not appended
         // to the wrong one.
@@ -217,8 +234,10 @@
         // Waits for "Alert 25"'s node, the sign that the first page has loaded.
         waitUntil { compose.onAllNodesWithText("Alert 25").fetchSemanticsNodes().isNotEmpty() }
         screenshot(scenario, "alerts.png")
-        // The tab's badge check and the tab's first page.
-        assertEquals(listOf(200, 200), backend.responseCodes("GET", "/api/v1/notifications"))
+        // The tab's badge check and the tab's first page; the next page waits for a scroll.
+        assertStays("notification answers before the scroll", listOf(200, 200)) {
+            backend.responseCodes("GET", "/api/v1/notifications")
+        }
 
         backend.shell.notificationsUnavailable = true
         // The list is found by the resource entry name of its view id, and the unmerged tree is
@@ -232,7 +251,9 @@
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.alerts_load_more_error), ShadowToast.getTextOfLatestToast())
         // The failed page is not asked again on its own.
-        assertEquals(listOf(200, 200, 503), backend.responseCodes("GET", "/api/v1/notifications"))
+        assertStays("notification answers after the failed page", listOf(200, 200, 503)) {
+            backend.responseCodes("GET", "/api/v1/notifications")
+        }
         // Rows already loaded stay on screen after the failed page.
         assertTrue(compose.onAllNodesWithText("Alert 6").fetchSemanticsNodes().isNotEmpty())
 
@@ -256,11 +277,12 @@
         compose.onAllNodesWithText(app.getString(R.string.onboarding)).onFirst().assertExists()
         assertEquals(backend.baseUrl + "web/onboarding", webOnboardingUrl(scenario))
         screenshot(scenario, "web-onboarding.png")
-        // Shown for three seconds: the launch's account and the page's one refresh, no stream.
-        val shownUntil = System.currentTimeMillis() + 3_000
-        waitUntil { System.currentTimeMillis() > shownUntil }
-        // Two account GETs over the three seconds: the launch's one and the page's single refresh.
-        assertEquals(listOf(200, 200), backend.responseCodes("GET", "/api/v2/account"))
+        // Two account GETs: the launch's one and the page's single refresh.
+        waitUntil("account refreshed") { backend.responseCodes("GET", "/api/v2/account").size >= 2 }
+        // No more follow while the page is shown: it does not stream the account.
+        assertStays("account answers while onboarding is shown", listOf(200, 200)) {
+            backend.responseCodes("GET", "/api/v2/account")
+        }
 
         // Finished on the web meanwhile; back in the app, the account is loaded again.
         backend.setRole(userId, "provider")
@@ -378,6 +400,48 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks that [actual] equals [expected] now and for the next three seconds, with the app left
+     * alone; [what] names the value in the failure message. The main looper's clock moves along
+     * with the wall clock: delayed work on the main thread waits for the first, the backend's
+     * answers take the second.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        val step = Duration.ofMillis(100)
+        repeat(30) {
+            assertEquals(what, expected, actual())
+            // idleFor, not idle: a delayed retry or poll only runs once the looper's clock
+            // reaches it.
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            compose.mainClock.advanceTimeByFrame()
+            Thread.sleep(step.toMillis())
+        }
+        // Covers what the last step set off.
+        compose.waitForIdle()
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * Opens the identity check for [route] and waits for its send button; [onRoute] is given the
+     * route the screen returns.
+     */
+    private fun openIdentityCheck(scenario: ActivityScenario<MainActivity>, route: String, onRoute: (String?) -> Unit) {
+        // The screen's progress spinner animates without end: the test moves the clock itself.
+        compose.mainClock.autoAdvance = false
+        scenario.onActivity { activity ->
+            val host = activity.supportFragmentManager.findFragmentById(com.syverix.navigation.R.id.nav_host_fragment) as NavHostFragment
+            // The listener sits on the fragment shown before verification, under the key the
+            // verification screen sends to, and reads its ROUTE_KEY entry.
+            host.childFragmentManager.primaryNavigationFragment!!.setFragmentResultListener("VERIFY_IDENTITY_KEY") { _, bundle ->
+                onRoute(bundle.getString("ROUTE_KEY"))
+            }
+            activityComponent(activity).identityNavigationController.navigateToVerifyIdentity(route)
+        }
+        waitUntil("send button") {
+            compose.onAllNodesWithText(app.getString(R.string.send_verification_code)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun screenshot(scenario: ActivityScenario<MainActivity>, name: String) {
         compose.waitForIdle()
         scenario.onActivity { activity ->
